Team account data is misread when a response is split or incomplete. If the team and the viewer sit at different depths of the nested "data" wrappers, the account is either dropped altogether or treated as a plain member with nothing used. And when no usage figure arrives at all, a member's seat is shown as completely untouched, which is misleading.

Both parts should be picked up wherever they sit within the wrapper depth accepted today. Where usage is missing or nonsensical, the account's own traffic figures should stand. Responses that carry everything together must read as before.

The unwrapping in fromJson walks down the "data" objects with a single cursor and stops at the first level that has either "team" or "viewer". From then on both are read from that one level. This only works if the two always travel together, yet the stop condition itself accepts either key alone, so the code already admits a level with just one of them and then handles it badly.

There are two ways it goes wrong. Take a response with a viewer whose role is "owner" at the top and a team inside "data". The cursor stops at the top because "viewer" is there, finds no team object, and returns null, so a usable membership vanishes. Turn it round, with a team at the top whose seat_bytes is 1000 and, inside "data", a viewer with role "member" and used_total 400. Now the cursor stops at the team, the viewer is null, the role falls to "member" and the usage to 0.

The second problem is what that 0 means later. applyTo measures any member with a positive seat against the seat, and usedBytes goes straight in as the download figure. A response with only a team and seat_bytes 1000, applied to an info with 100 uploaded, 300 downloaded and a quota of 5000, comes out as 0, 0 and 1000. Nobody said the member used nothing; the figure was simply absent. Fixing the lookup alone would leave this case as wrong as it is now, so I treat both as one job: read what the response holds, and don't invent what it lacks.

For the lookup, I collect the response and its nested "data" objects into a list, outermost first, and search that list for each key separately. The outermost object wins. With both keys on one level and nothing above them, the same two objects are found as today. I consider preferring a level that holds both keys over a shallower one with only a team, but that would change which team is reported for responses that already produce an account. Outermost-wins keeps the team the same in every case where one is found now.

The depth limit needs care. The present comment speaks of at most four levels, but the loop can advance the cursor four times, and the check after it still accepts the object it lands on. So the response itself plus four nested objects are eligible, five in all. I keep exactly that reach by taking one more than the depth constant, and word the constant as the number of "data" objects opened, so the off-by-one doesn't come back through a misread comment. The lookup also passes over a "team" or "viewer" that isn't an object, where today such a key ends the walk.

For the unknown usage, making usedBytes nullable would be the most direct model, but it is a public property of a data class and other code probably reads it as a plain Long. I add a trailing hasUsage property that defaults to true instead, so existing constructor calls keep compiling and keep their meaning. usedBytes stays 0 when nothing is known. The generated equality and string form do take in the new property, which I accept since two accounts that differ there really do differ.

Reading used_total with a fallback of -1 and keeping only values of zero or more covers a missing key, a JSON null and a negative number in one step, in the same spirit as the takeIf idiom. A reported 0 remains a real zero, so a fresh member still sees 0 of the seat. The one cost is a server that omits the field to mean zero: that member now sees the account's own traffic until a figure arrives. I prefer that to claiming an untouched seat, but whether the server does this still has to be checked.

With the new lines, the viewer-on-top response gives an account with role "owner". The split member response gives 0 uploaded, 400 downloaded and a quota of 1000, instead of 0, 0 and 1000. The team-only response leaves the info at 100, 300 and 5000. On the calling side, fetchTeamAccount in the repository already returns a nullable account, so the signature of fromJson stays put and the call compiles unchanged.

Tests should pin both split orders, a response with team and viewer together, and no team anywhere still returning null. At the boundary, a team under four "data" objects is found and one under five is not. For usage, I want used_total absent, null, negative, 0 and 400 for a member with a seat, checking the three traffic figures after applyTo. An owner with a usage figure should keep the info's traffic, since only members are ever measured against a seat.

@@ -1,8 +1,8 @@
 /*
  * Reads a team membership from a JSON response and overlays it on a PanelAccountInfo. fromJson
- * finds the object that holds "team" or "viewer" and derives the role, name, expiry and seat
- * quota. applyTo then builds a new account info from these, keeping the original plan id and reset
- * time.
+ * looks for "team" and "viewer" separately through the nested "data" objects and derives the role,
+ * name, expiry, seat quota and usage. applyTo then builds a new account info from these, keeping
+ * the original plan id and reset time.
  */
 package com.github.kr328.clash.panel
 
@@ -15,6 +15,8 @@
     val expiredAtSeconds: Long?,
     val seatBytes: Long,
     val usedBytes: Long,
+    /** False when the response gave no usable usage figure. usedBytes is then 0 by default only. */
+    val hasUsage: Boolean = true,
 ) {
     /**
      * A blank display name and a null expiry fall back to the info's values, and the role is
@@ -23,10 +25,10 @@
     fun applyTo(info: PanelAccountInfo): PanelAccountInfo {
         val planLabel = displayName.ifBlank { info.planName }
         val expiry = expiredAtSeconds ?: info.expiredAtSeconds
-        // Members with a positive seat quota are measured against the seat: all used bytes count
-        // as download, upload is 0 and the quota is seatBytes. Owners and members without a seat
-        // keep the original traffic figures.
-        val (upload, download, quota) = if (role == "member" && seatBytes > 0L) {
+        // Members with a positive seat quota and a known usage are measured against the seat: all
+        // used bytes count as download, upload is 0 and the quota is seatBytes. Owners, members
+        // without a seat and members whose usage is unknown keep the original traffic figures.
+        val (upload, download, quota) = if (role == "member" && seatBytes > 0L && hasUsage) {
             Triple(0L, usedBytes, seatBytes)
         } else {
             Triple(info.uploadBytes, info.downloadBytes, info.transferEnableBytes)
@@ -45,17 +47,11 @@
 
     companion object {
         fun fromJson(json: JSONObject): CrowTeamAccount? {
-            // Unwrap up to four nested "data" objects until "team" or "viewer" appears.
-            var candidate: JSONObject? = json
-            // At most four levels are checked, and a missing "data" object stops the search early.
-            // The check after the loop rejects an object that has neither key.
-            for (depth in 0 until 4) {
-                if (candidate!!.has("team") || candidate.has("viewer")) break
-                candidate = candidate.optJSONObject("data") ?: break
-            }
-            if (candidate == null || (!candidate.has("team") && !candidate.has("viewer"))) return null
-            val team = candidate.optJSONObject("team") ?: return null
-            val viewer = candidate.optJSONObject("viewer")
+            // "team" and "viewer" may sit on different levels, so each is looked up on its own. The
+            // outermost object wins, and a key holding anything but an object is passed over.
+            val levels = envelopeLevels(json)
+            val team = levels.outermostObject("team") ?: return null
+            val viewer = levels.outermostObject("viewer")
             // Any role other than "owner", including a missing viewer, is treated as member.
             val role = when (viewer?.optString("role")?.lowercase()) {
                 "owner" -> "owner"
@@ -72,14 +68,32 @@
                 team.optLong("seat_bytes", 0L),
                 viewer?.optLong("quota_bytes", 0L) ?: 0L,
             )
-            val usedBytes = viewer?.optLong("used_total", 0L) ?: 0L
+            // A missing, null or negative figure is unknown usage, which is not the same as 0 used.
+            val usedBytes = viewer?.optLong("used_total", -1L)?.takeIf { it >= 0L }
             return CrowTeamAccount(
                 role = role,
                 displayName = displayName,
                 expiredAtSeconds = expiredAt,
                 seatBytes = seatBytes,
-                usedBytes = usedBytes,
+                usedBytes = usedBytes ?: 0L,
+                hasUsage = usedBytes != null,
             )
         }
+
+        /** The number of nested "data" objects that are opened below the response itself. */
+        private const val MAX_DATA_DEPTH = 4
+
+        /**
+         * The response followed by its nested "data" objects, outermost first. The list ends early
+         * at the first level without a "data" object.
+         */
+        private fun envelopeLevels(json: JSONObject): List<JSONObject> =
+            generateSequence(json) { it.optJSONObject("data") }
+                .take(MAX_DATA_DEPTH + 1)
+                .toList()
+
+        /** The outermost JSON object stored under key, or null when no level has one. */
+        private fun List<JSONObject>.outermostObject(key: String): JSONObject? =
+            asSequence().mapNotNull { it.optJSONObject(key) }.firstOrNull()
     }
 }
